The recordings repository tests lean on a single happy path and make shaky assumptions. The life-cycle test reads the first entry of the listing as "the one just imported", even though the database is shared for the whole run and may hold other rows. Nothing checks that deleting one recording leaves the others, on disk, in the listing and in MediaStore, untouched. Nothing covers renaming a recording that has no phone audio or subtitle yet. The upgrade test migrates only one row. Wanted: cases that pin these behaviours down and do not depend on row order.

The life-cycle test writes a zero-filled file, registers it as playable and imports it. It then takes `repository.queryAll().get(0)` as the recording it just imported. That only holds if the listing puts the newest import first and nothing else sits ahead of it. The file's own header says the repository is a singleton with one database for the run, and the missing-file test compares counts with a `before` value for that reason. So the life-cycle test is the odd one out. Its correctness rests on an ordering of `queryAll` that it never states. Once a second test that imports and keeps rows exists, the first entry may well be some other recording.

The import already returns the bean through the callback, and that bean carries an id. The robust choice is to look the recording up in the listing by that id. I add a small static helper that walks `queryAll()` and returns the entry whose `getId()` equals the given id, or null. `getId()` returns a `Long`, as the upgrade test's `assertEquals(Long.valueOf(7), row.getId())` shows, so I compare with `id.equals(...)`. `findById` exists too, but it does not prove the recording appears in the listing the library screen uses. Using the listing keeps the test about what the user sees.

The life-cycle test also gains the same `before` count the missing-file test uses. After the import the listing must be exactly one larger. After the delete it must be back to `before`, and the helper must return null for the id. Today the test checks the row only through `findById` after the delete. A listing that still returned a stale row would pass unnoticed.

New tests need the same setup the life-cycle test does by hand: write the file, register it with `AudioFakes.registerPlayable`, import and take the first callback result. I put that into a second helper that also asserts the bean is not null. A failed import then fails at the import, not later with a NullPointerException on `getId()`. `assertNotNull` is already imported and was unused, so no new import is needed. I leave the life-cycle test's own setup as it is. Its path variable is used later for the `assertFalse(new File(path).exists())` check, and rewriting it buys nothing.

The first new case renames a recording that has no companions. In the life-cycle test the companions are written on purpose so rename has something to move. But a fresh recording without phone audio or subtitles is the common case right after recording. The test imports `solo.aac` at 2048 bytes with a 1200 ms duration and renames it to `solo_renamed.aac`. It expects a new path of `StoragePaths.audioDir + "solo_renamed.aac"`, the new file present and the old one gone. It also expects that neither the phone-audio path nor the subtitle path of the renamed bean exists. Rename must not conjure empty companion files. The stored name must become `solo_renamed` and the duration must stay 1200. This follows the life-cycle test's convention that the name drops the extension, `interview.aac` becoming `interview`. The test then deletes the recording with the fake MediaStore registered and checks that the row and the file are gone. That is the delete path when there are no companions to remove.

The second new case imports two recordings, `first.aac` with 1000 ms and `second.aac` with 2000 ms. It checks they got distinct ids and that the listing grew by two, then deletes only the first. The fake provider records paths in `deletedPaths`. So I can assert the first path was asked to be removed from MediaStore and the second was not. The second must still be listed with its 2000 ms duration, and its file must still exist. The listing must end at `before + 1`. This covers a delete that matched on too broad a condition, or removed files by a shared prefix. The life-cycle test, with one recording, cannot catch either.

I considered asserting a specific order in `queryAll` instead, for example newest first. But nothing in these lines says what order the screen expects. Pinning an order here would invent a requirement. Lookup by id tests membership, which is what the assertions mean.

For the upgrade test, one row proves little about a migration that copies rows. Copying only the first row, or mixing values between rows, would still pass. I insert a second version-6 row with id 9, name `older`, duration 1500, file path `/x/older.aac`, CreateTimeLong 41 and PhonePer 70. Both rows then go through `DatabaseHelper`. The insert follows the same column order as the existing statement, twenty values for the twenty columns of the table created just above.

Because `loadAll` makes no promise on order, the upgrade assertions pick each row out of the list by id instead of `rows.get(0)`. The size check becomes 2. The existing checks on row 7 stay as they are: id, path, duration 3000, PhonePer 60, `isSecondHeadsetOpen` false and CreateTimeLong 42. Row 9 gets the matching set: name `older`, path `/x/older.aac`, duration 1500, PhonePer 70, CreateTimeLong 41, and `isSecondHeadsetOpen` false, since that column did not exist in version 6 for this row either. If the migration swapped values between rows, row 9 would read 3000 or 60 and the test would say so.

The comment above the insert names the values checked after the upgrade. With a second row it would be incomplete, so I extend it to name row 9's checked values as well.

Take the life-cycle test with one leftover row in the database that the listing puts first. Today `get(0)` returns that row, and the assertion on `take1.aac` fails for a reason unrelated to import. With the lookup by id, the imported bean is found wherever it sits, and the count goes from `before` to `before + 1` and back. With an empty database both versions find the same bean, so the test's meaning is unchanged where it passed before.

Take the two-recording case. Suppose a faulty delete removed every row whose path starts with the audio directory. The listing would end at `before - 0` instead of `before + 1`, and `findListed(second.getId())` would be null. Both checks would fail. The correct delete yields `before + 1`, a listed second recording with 2000 ms, and only `first.aac` in `deletedPaths`.

File names are distinct per test (`solo`, `first`, `second`). Files left by another test in the same static storage directories then cannot make an existence check pass by accident. Each new test registers the fake MediaStore before deleting, as the life-cycle test does, so the delete has a provider to call.

No production code and no existing assertion loosens. `get(0)` is replaced by a stricter lookup plus count checks. The upgrade test keeps every check it had and adds a second row's worth.

@@ -60,6 +60,29 @@
         return file;
     }
 
+    /**
+     * Finds a recording in the library listing by id, or returns null when it is not listed. The
+     * shared database may hold rows of other tests, so the listing is never read by position.
+     */
+    private static FileBean findListed(Long id) {
+        for (FileBean candidate : RecordingRepository.getInstance().queryAll()) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Writes a zero-filled recording, makes it playable and imports it; the import must not report null. */
+    private FileBean importPlayable(String name, int bytes, int durationMs) throws Exception {
+        String path = StoragePaths.audioDir + name;
+        write(path, bytes);
+        AudioFakes.registerPlayable(context, path, durationMs);
+        FileBean bean = importAndWait(path, 1).get(0);
+        assertNotNull(bean);
+        return bean;
+    }
+
     /** Imports as the record screen does and waits for every callback of the import. */
     static List<FileBean> importAndWait(String path, int expectedCalls) throws InterruptedException {
         List<FileBean> results = new CopyOnWriteArrayList<>();
@@ -80,6 +103,7 @@
 
     @Test
     public void importedRecordingIsListedRenamedWithItsCompanionsAndDeleted() throws Exception {
+        int before = RecordingRepository.getInstance().queryAll().size();
         String path = StoragePaths.audioDir + "take1.aac";
         write(path, 4096);
         AudioFakes.registerPlayable(context, path, 2500);
@@ -90,7 +114,10 @@
         write(bean.getSubtitlePath(), 16);
 
         RecordingRepository repository = RecordingRepository.getInstance();
-        FileBean listed = repository.queryAll().get(0);
+        // The import adds exactly one row; it is found by id, as other rows may be listed first.
+        assertEquals(before + 1, repository.queryAll().size());
+        FileBean listed = findListed(bean.getId());
+        assertNotNull(listed);
         assertEquals(path, listed.getFilePath());
         assertEquals("take1", listed.getName());
         assertEquals(2500, listed.getDuration());
@@ -117,6 +144,55 @@
         assertFalse(new File(renamed.getFilePath()).exists());
         assertFalse(new File(renamed.getPhoneAudioPath()).exists());
         assertFalse(new File(renamed.getSubtitlePath()).exists());
+        assertNull(findListed(listed.getId()));
+        assertEquals(before, repository.queryAll().size());
+    }
+
+    @Test
+    public void renameWithoutCompanionsMovesOnlyTheRecording() throws Exception {
+        FileBean bean = importPlayable("solo.aac", 2048, 1200);
+        // No phone audio or subtitle is written here, as right after a recording that has none, so
+        // rename has only the recording itself to move.
+        RecordingRepository repository = RecordingRepository.getInstance();
+        FileBean renamed = repository.rename(findListed(bean.getId()), "solo_renamed.aac");
+
+        assertEquals(StoragePaths.audioDir + "solo_renamed.aac", renamed.getFilePath());
+        assertTrue(new File(renamed.getFilePath()).exists());
+        assertFalse(new File(bean.getFilePath()).exists());
+        // Rename must not create empty companions where there were none.
+        assertFalse(new File(renamed.getPhoneAudioPath()).exists());
+        assertFalse(new File(renamed.getSubtitlePath()).exists());
+        assertEquals("solo_renamed", repository.findById(bean.getId()).getName());
+        assertEquals(1200, repository.findById(bean.getId()).getDuration());
+
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        repository.deleteRecording(bean.getId());
+        assertNull(repository.findById(bean.getId()));
+        assertFalse(new File(renamed.getFilePath()).exists());
+    }
+
+    @Test
+    public void deletingOneRecordingLeavesTheOthersInPlace() throws Exception {
+        RecordingRepository repository = RecordingRepository.getInstance();
+        int before = repository.queryAll().size();
+        FileBean first = importPlayable("first.aac", 1024, 1000);
+        FileBean second = importPlayable("second.aac", 1024, 2000);
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(before + 2, repository.queryAll().size());
+
+        FakeMediaStore mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        repository.deleteRecording(first.getId());
+
+        // Only the deleted recording is removed from MediaStore, the listing and the disk.
+        assertTrue(mediaStore.deletedPaths.contains(first.getFilePath()));
+        assertFalse(mediaStore.deletedPaths.contains(second.getFilePath()));
+        assertNull(findListed(first.getId()));
+        assertFalse(new File(first.getFilePath()).exists());
+        FileBean remaining = findListed(second.getId());
+        assertNotNull(remaining);
+        assertEquals(2000, remaining.getDuration());
+        assertTrue(new File(second.getFilePath()).exists());
+        assertEquals(before + 1, repository.queryAll().size());
     }
 
     @Test
@@ -145,8 +221,11 @@
                 + "\"HeadsetOpen\" INTEGER NOT NULL,\"PhonePer\" INTEGER,\"MikePer\" INTEGER,"
                 + "\"SecondMikePer\" INTEGER,\"HeadsetPer\" INTEGER)");
         // Values follow the column order; the ones checked after the upgrade are _id 7, Duration
-        // 3000, FilePath, CreateTimeLong 42 and PhonePer 60.
+        // 3000, FilePath, CreateTimeLong 42 and PhonePer 60 for the first row, and _id 9, Name,
+        // Duration 1500, FilePath, CreateTimeLong 41 and PhonePer 70 for the second, so values
+        // mixed up between rows would show.
         old.execSQL("INSERT INTO \"FileBean\" VALUES (7,'old',3000,'00:03','0.0','/x/old.aac','',42,0,'',0,1,1,1,0,0,60,40,50,50)");
+        old.execSQL("INSERT INTO \"FileBean\" VALUES (9,'older',1500,'00:01','0.0','/x/older.aac','',41,0,'',0,0,1,0,0,0,70,40,50,50)");
         // Version 6 and closing the handle make DatabaseHelper find an older database and upgrade
         // it when opened below.
         old.setVersion(6);
@@ -157,8 +236,19 @@
         Database db = new DatabaseHelper(context).getWritableDb();
         List<FileBean> rows = new FileBeanDaoMaster(db).newSession().getFileBeanDao().loadAll();
 
-        assertEquals(1, rows.size());
-        FileBean row = rows.get(0);
+        // Both rows survive; loadAll promises no order, so each is picked out by id.
+        assertEquals(2, rows.size());
+        FileBean row = null;
+        FileBean other = null;
+        for (FileBean candidate : rows) {
+            if (Long.valueOf(7).equals(candidate.getId())) {
+                row = candidate;
+            } else if (Long.valueOf(9).equals(candidate.getId())) {
+                other = candidate;
+            }
+        }
+        assertNotNull(row);
+        assertNotNull(other);
         assertEquals(Long.valueOf(7), row.getId());
         assertEquals("/x/old.aac", row.getFilePath());
         assertEquals(3000, row.getDuration());
@@ -166,5 +256,12 @@
         // SecondHeadsetOpen had no column in version 6, so after the upgrade it reads false.
         assertFalse(row.isSecondHeadsetOpen());
         assertEquals(42L, row.getCreateTimeLong());
+
+        assertEquals("older", other.getName());
+        assertEquals("/x/older.aac", other.getFilePath());
+        assertEquals(1500, other.getDuration());
+        assertEquals(70, other.getPhonePer());
+        assertFalse(other.isSecondHeadsetOpen());
+        assertEquals(41L, other.getCreateTimeLong());
     }
 }
